Clients that work with many branches have to make one HTTP request per branch. Reading a set of branches or their parameters takes one request each, and so does filling or emptying a branch group. Loading a screen of twenty branches, or assigning fifty branches to a group, therefore costs twenty or fifty round trips. The admin API should let a client fetch several branches or their parameters, and add or remove several branches in a group, in a single request. Existing routes and their behaviour must stay exactly as they are.

The interface maps every branch administration route onto a bean method, and every route with a {branchId} in its path handles one branch at a time. GET /branches/{branchId} returns one SimpleBranch. GET /branches/{branchId}/parameters returns the parameters of one branch. PUT and DELETE on /branchgroups/{branchGroupId}/branches/{branchId} add or remove one branch and return the group. The only reads not tied to a single branch or group are getBranches, which lists or searches by name and returns TinyBranch, and getBranchGroups. A client that already holds a set of ids and needs their full SimpleBranch data or their parameters has no choice but to loop over the single-item routes.

On this API the expensive part is the round trip, not the work per item. Each request goes through the container, the JAX-RS dispatch, JSON (de)serialisation and, for the bean, probably a transaction boundary. A client assigning branches to a group pays all of that once per branch. The hot paths are the ones an admin screen repeats in a loop: reading a page of branches with their parameters, and bulk assignment to or removal from a group. Cutting N requests down to one is the improvement that matters here.

I want four batch routes. GET /branches/batch?branchId=… returns SimpleBranch objects in the order the ids are given. GET /branches/parameters?branchId=… returns one parameter list per id, in the same order. PUT /branchgroups/{branchGroupId}/branches takes a JSON array of branch ids and adds them all. DELETE /branchgroups/{branchGroupId}/branches?branchId=… removes them all. Both group routes return the group as the single-item routes do.

The one file I am changing is the interface, and BranchAdministrationServiceBean implements it. If I added abstract methods, the bean would stop compiling. So the batch methods become default methods that call the existing single-item methods on the same instance. The bean needs no change, and each id passes through exactly the checks it passes through today. That includes the bean's existing handling of a missing branch and whatever the manager does for group membership. This does not make the manager do less work per id. It removes the per-request overhead, which is the part the client actually waits on. A real bulk manager call would be faster still, but it would mean changing the bean and the manager, and the semantics of partial failure would have to be settled there first. Delegating keeps the behaviour identical to today's loop, just on the server side.

Default methods mean the build has to be on Java 8 or later. Because JAX-RS annotations sit on the interface, the runtime must also pick up resource methods declared as default interface methods. Current Jersey and RESTEasy versions do that, but it is probably worth confirming against the deployed container before relying on it.

Routing has to be checked against the existing templates. GET /branches/batch and GET /branches/parameters share their depth with GET /branches/{branchId}. JAX-RS prefers the template with more literal characters, so the literal segments win. "batch" and "parameters" could never have been valid Integer branch ids anyway. PUT /branchgroups/{branchGroupId}/branches is one segment shorter than PUT /branchgroups/{branchGroupId}/branches/{branchId}, and no route on that path exists today, so nothing shadows it. The same is true for the DELETE on that path. I will note the literal-before-template rule in the class comment next to the existing note about publish.

The class comment also says the bean only implements the methods, which stops being the whole truth. I will add that the batch routes are default methods on the interface that delegate to the single-item methods. I will also say that they save round trips, not manager calls.

Order and failure semantics should be simple and predictable. Results come back in request order, and duplicates are not collapsed, so asking for 4 twice gives branch 4 twice. The first id whose single-item call throws a QException aborts the batch with that exception. For the reads this means nothing partial is returned. For the group writes it means the ids before the failing one are already applied, exactly as if the client had looped and stopped at the error. I will state that in the Javadoc rather than pretend the batch is atomic.

Empty input needs a defined answer. For a List query parameter, JAX-RS normally injects an empty list when the parameter is absent, but I still guard against null. Both reads then return an empty list. The result lists are presized to the number of ids. For the group writes, an empty or missing selection returns getBranchGroup(branchGroupId). The caller still gets the group as with the single routes, and an unknown group fails the way a GET on it fails. Otherwise the group returned is the one from the last add or remove call, which reflects every change before it.

Take a client that needs branches 4, 7 and 9. Today it sends GET /adm/branches/4, then /adm/branches/7, then /adm/branches/9: three requests and three responses. With the new route it sends GET /adm/branches/batch?branchId=4&branchId=7&branchId=9 once and receives a JSON array of three SimpleBranch objects in the order 4, 7, 9. Each object is what the corresponding single GET returns.

Now assigning branches 3, 5 and 8 to group 12. Today that is PUT /adm/branchgroups/12/branches/3, then /5, then /8, and each response carries the group. With the new route it is one PUT /adm/branchgroups/12/branches with body [3,5,8], answered by the group as returned after adding 8. Sending an empty array [] returns group 12 unchanged. Removal works the same way: DELETE /adm/branchgroups/12/branches?branchId=3&branchId=5.

For the parameter batch the body is nested. GET /adm/branches/parameters?branchId=4&branchId=7 yields an outer array of two elements. The first is the parameter list of branch 4, the second that of branch 7. Positions line up with the query. I prefer that to a map keyed by id because duplicate ids and order are preserved without inventing a new DTO.

For a test I would pin down several things. The existing single-item routes still resolve to the same methods. GET /branches/batch with three ids returns three branches in request order. An absent branchId parameter gives an empty array. An unknown id in the middle aborts with the same error GET /branches/{branchId} gives. For the group routes, an empty body returns the current group. After adding [3,5,8] and then removing 5, the group contains 3 and 8. A failing id half way through leaves the earlier ids applied.

@@ -7,6 +7,7 @@
 import com.raltarel.qp.api.domain.SimpleBranch;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -30,6 +31,10 @@
  * child of that group. In the bean, a name that is null or blank after trimming lists all branches
  * instead of searching. The key from the parameter path replaces any key in the request body.
  * Publishing a range needs both fromId and toId, and fromId must not exceed toId.
+ * The batch routes GET /branches/batch, GET /branches/parameters, PUT /branchgroups/{branchGroupId}/branches
+ * and DELETE /branchgroups/{branchGroupId}/branches are default methods on this interface that call the
+ * single-item methods once per id. They save HTTP round trips, not manager calls, and the bean does not
+ * implement them. Their literal segments are matched before the {branchId} template, so they don't clash.
  */
 @Path(AdministrationService.PATH)
 public interface BranchAdministrationService {
@@ -86,6 +91,35 @@
     SimpleBranch getBranch(@PathParam("branchId") Integer branchId) throws QException;
 
     /**
+     * Gets several branches in one request.
+     * 
+     * <p>Accepts: none
+     * 
+     * <p>Produces: application/json
+     * 
+     * <p>Each id is looked up as GET /branches/{branchId} does. The branches come back in the
+     * order the ids are given, and the first id that fails there fails the whole request.
+     * 
+     * @param branchIds the branch ids, repeated as branchId query parameters
+     * @return the branches, in request order
+     * @throws QException
+     */
+    @Path("/branches/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    default List<SimpleBranch> getBranchesById(@QueryParam("branchId") List<Integer> branchIds)
+            throws QException {
+        if (branchIds == null) {
+            return new ArrayList<>();
+        }
+        List<SimpleBranch> branches = new ArrayList<>(branchIds.size());
+        for (Integer branchId : branchIds) {
+            branches.add(getBranch(branchId));
+        }
+        return branches;
+    }
+
+    /**
      * Updates a branch.
      * 
      * <p>Accepts: application/json
@@ -142,6 +176,33 @@
     @GET
     List<BranchParameter> getBranchParameters(@PathParam("branchId") Integer branchId)
             throws QException;
+
+    /**
+     * Retrieves the parameters of several branches in one request.
+     * 
+     * <p>Produces: application/json
+     * 
+     * <p>Element i of the result is the parameter list of the i-th given id, as GET
+     * /branches/{branchId}/parameters returns it. The first id that fails there fails the request.
+     * 
+     * @param branchIds the branch ids, repeated as branchId query parameters
+     * @return one list of parameters per id, in request order
+     * @throws QException
+     */
+    @Path("/branches/parameters")
+    @Produces(MediaType.APPLICATION_JSON)
+    @GET
+    default List<List<BranchParameter>> getBranchParametersById(
+            @QueryParam("branchId") List<Integer> branchIds) throws QException {
+        if (branchIds == null) {
+            return new ArrayList<>();
+        }
+        List<List<BranchParameter>> parameters = new ArrayList<>(branchIds.size());
+        for (Integer branchId : branchIds) {
+            parameters.add(getBranchParameters(branchId));
+        }
+        return parameters;
+    }
 
     /**
      * Sets a branch parameter.
@@ -325,6 +386,38 @@
             @PathParam("branchId") Integer branchId) throws QException;
 
     /**
+     * Adds several branches to a branch group in one request.
+     * 
+     * <p>Accepts: application/json, an array of branch ids
+     * 
+     * <p>produces: application/json
+     * 
+     * <p>The branches are added one by one as PUT /branchgroups/{branchGroupId}/branches/{branchId}
+     * does. If one fails, the branches before it stay added. An empty or missing array leaves the
+     * group unchanged.
+     * 
+     * @param branchGroupId branch group id
+     * @param branchIds branches to add
+     * @return the branch group
+     * @throws QException
+     */
+    @Path("/branchgroups/{branchGroupId}/branches")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PUT
+    default TinyBranchGroup addBranchesToBranchGroup(@PathParam("branchGroupId") Integer branchGroupId,
+            List<Integer> branchIds) throws QException {
+        if (branchIds == null || branchIds.isEmpty()) {
+            return getBranchGroup(branchGroupId);
+        }
+        TinyBranchGroup group = null;
+        for (Integer branchId : branchIds) {
+            group = addBranchToBranchGroup(branchGroupId, branchId);
+        }
+        return group;
+    }
+
+    /**
      * Remove a branch from a branch group
      * 
      * <p>produces: application/json
@@ -339,4 +432,32 @@
     @DELETE
     TinyBranchGroup removeBranchFromBranchGroup(@PathParam("branchGroupId") Integer branchGroupId,
             @PathParam("branchId") Integer branchId) throws QException;
+
+    /**
+     * Removes several branches from a branch group in one request.
+     * 
+     * <p>produces: application/json
+     * 
+     * <p>The branches are removed one by one as DELETE /branchgroups/{branchGroupId}/branches/{branchId}
+     * does. If one fails, the branches before it stay removed. No ids leaves the group unchanged.
+     * 
+     * @param branchGroupId branch group id
+     * @param branchIds branches to remove, repeated as branchId query parameters
+     * @return the branch group
+     * @throws QException
+     */
+    @Path("/branchgroups/{branchGroupId}/branches")
+    @Produces(MediaType.APPLICATION_JSON)
+    @DELETE
+    default TinyBranchGroup removeBranchesFromBranchGroup(@PathParam("branchGroupId") Integer branchGroupId,
+            @QueryParam("branchId") List<Integer> branchIds) throws QException {
+        if (branchIds == null || branchIds.isEmpty()) {
+            return getBranchGroup(branchGroupId);
+        }
+        TinyBranchGroup group = null;
+        for (Integer branchId : branchIds) {
+            group = removeBranchFromBranchGroup(branchGroupId, branchId);
+        }
+        return group;
+    }
 }
